The send date in the message list says too little. Every readable date appears as year, month and day, so several messages sent today all look alike, and the year is repeated on messages where it is obvious. Show the time of day for a message sent today, month and day for any other day of the current year, and the full date otherwise, in the device's time zone. A message whose send time cannot be read must show an empty date. Today its row can keep another message's date, and a number that is too long crashes the list.

The date column is filled by a single block in the bind code. It takes `getSendTime()`, checks that the string is non-empty and all digits, and formats it as yyyy-MM-dd in the default locale. There is only one pattern, so the text never depends on how old the message is. For a list of messages that is the wrong emphasis: someone looking at today's messages wants to know when each one arrived, and the year only matters once it differs from the current one.

The same block has a second weakness. When the check fails, nothing is written to `mMessageDate` at all. Rows in a list like this are recycled, so the view may still hold the text of whichever message it displayed before. A message with a missing or malformed send time can therefore appear with a plausible but wrong date, which is worse than showing none. The comment there describes this as skipping the date, but skipping is only harmless on a fresh row.

The third gap is in the conversion. All digits does not mean the value fits in a long. A string such as "99999999999999999999", twenty nines, passes both `TextUtils` checks and then makes `Long.valueOf` throw `NumberFormatException` in the middle of binding. Since I am defining what an unreadable send time looks like, this case belongs with the others and should give an empty text too.

So I want one function that turns the raw send time into the text to show and always returns a string, with the bind code calling `setText` on the result unconditionally. That settles the recycled row without a separate branch to clear it. I could keep the existing condition and add an else that blanks the view, but with three patterns and a failed conversion to cover as well, the bind method would fill up with date logic that has little to do with binding.

For choosing the pattern I compare calendar fields rather than elapsed time. "Less than 24 hours ago" would be simpler arithmetic, but it would label a message from yesterday evening with a bare time this morning, and the reader would take it for today. Comparing `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR` gives the meaning I want. Both calendars and the `SimpleDateFormat` use the default time zone, so the decision and the printed text agree about where midnight falls.

Take the send time "1500000000000" on a device set to UTC, which is 02:40 on 14 July 2017. At present it gives "2017-07-14" whatever the current date is. With the new rule it gives "02:40" when viewed later that same day, "07-14" when viewed in August 2017, and still "2017-07-14" when viewed in 2018. For "abc", the present code leaves the view's old text alone, whereas the new code sets it to the empty string. The twenty nines go from an exception to the same empty string.

The turn of the year deserves a thought. On 1 January, a message from 31 December is one day old but falls in another year, so it gets the full date. That is right, because "12-31" alone would read as a day still to come. A send time slightly ahead of the device clock needs no special handling: on the same day it shows its time, and on a later day of this year its month and day. I considered a word for yesterday, but that is translatable text and would need a string resource, while the numeric patterns need none. The two new short forms are also no longer than the present text, so they should fit the existing column.

The current time is read at each bind and passed in as an argument. A list left open across midnight keeps its old labels until its rows are bound again, which I accept; a timer only for this would be out of proportion. The constructor stays as it is, so the fragment that creates the adapter with a null list is unaffected. The class comment should say how the date is shortened, because it currently speaks only of a send date.

Tests should pin the formatting function with a fixed current time and a fixed default time zone: same day, another day in the same year, 31 December seen from 1 January, and null, empty, non-digit and overlong input. A message from late yesterday evening seen early this morning is worth including, since it separates the calendar rule from an elapsed-time rule. `TextUtils` is an Android class, so these tests probably need an Android-capable runner.

@@ -1,6 +1,8 @@
 /*
  * Renders each Message as a list row with title, header text and send date, and shows a dot on the
- * title while the message's status is 1. Tapping a row records a statistics event, opens the
+ * title while the message's status is 1. The date is the time of day for a message sent today, month
+ * and day for any other day of the current year, and the full date otherwise; it is empty when the
+ * send time cannot be read. Tapping a row records a statistics event, opens the
  * message's redirect URL through SchemaManager, then sets that message's status to 2 in the
  * adapter's own data and redraws, so the dot disappears without a server round trip.
  */
@@ -18,6 +20,7 @@
 import com.meituan.sankuai.erpboss.widget.RedCircleLeftToTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,10 @@
  * 消息列表Adapter
  */
 public class MsgListAdapter extends BaseQuickAdapter<Message, MsgListAdapter.MsgVH> {
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     public MsgListAdapter(List<Message> data) {
         super(R.layout.boss_message_item, data);
     }
@@ -53,14 +60,9 @@
         final Message message = item;
         helper.mMessageTitle.setText(message.getTitle());
         helper.mMessageContent.setText(message.getHeader());
-        String dateString = message.getSendTime();
-        // The send time is expected as a string of digits giving epoch milliseconds, e.g.
-        // "1500000000000" becomes a yyyy-MM-dd date in the device locale; any other value skips
-        // setting the date.
-        if (!TextUtils.isEmpty(dateString) && TextUtils.isDigitsOnly(dateString)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            helper.mMessageDate.setText(sdf.format(new Date(Long.valueOf(message.getSendTime()))));
-        }
+        // Set on every bind, even when the text is empty, because a recycled row still holds the
+        // date of the message it showed before.
+        helper.mMessageDate.setText(formatSendTime(message.getSendTime(), System.currentTimeMillis()));
 
         // The listener is set again each time the row is bound, so it always refers to the message
         // currently shown in that row.
@@ -80,4 +82,38 @@
             helper.mMessageTitle.setShowDot(false);
         }
     }
+
+    /**
+     * The send time is expected as a string of digits giving epoch milliseconds, e.g.
+     * "1500000000000". Any other value, including a number too large for a long, gives an empty text.
+     */
+    static String formatSendTime(String sendTime, long nowMillis) {
+        if (TextUtils.isEmpty(sendTime) || !TextUtils.isDigitsOnly(sendTime)) {
+            return "";
+        }
+        long sentMillis;
+        try {
+            sentMillis = Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String pattern = choosePattern(sentMillis, nowMillis);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sentMillis));
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so a message from yesterday evening never counts as
+     * sent today.
+     */
+    private static String choosePattern(long sentMillis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        boolean sentToday = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return sentToday ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+    }
 }
